The flow router half of our layout-change listener is harder to read than the rule it applies. It compares old and new sizes as negated differences, which needs a comment to explain, then works out width and height again inside nested checks with several redundant returns. Both halves also fetch values that nothing uses. Please make the rule readable at a glance: ignore a pure move, and report only a changed size that is positive both ways. What each fragment receives must stay the same.

The flow router branch of onLayoutChange answers one question: did the view end up with a different, usable size? The present lines make that hard to see. They first compare top - bottom with oldTop - oldBottom and left - right with oldLeft - oldRight, which are sizes with the sign flipped, and a comment has to say so. Only afterwards do they compute width as right - left and, one level deeper, height as bottom - top. The same two quantities are therefore derived twice, in two opposite directions.

The ending adds to the noise. A positive width opens one block, a positive height opens another, and each level finishes with its own return although nothing follows that could run. Besides that, the branch reads FlowRouterFragment.$r8$clinit into routerInit and the authorization branch reads AuthorizationFragment.Companion into companion, and neither local is used again. By the time those reads happen the fragment has already been cast to its class, so a real instance means the class is initialised and the reads achieve nothing.

I want the size rule to talk about sizes only. A small private method, reportResize, takes the new width and height and the old width and height, returns early when both pairs match, and calls the size observer when both new values are above zero. The listener method then turns edges into sizes once, in the call, and goes back to choosing between the two fragments. I considered flattening the conditions in place, which would also work, but it leaves eight edge parameters in scope beside the rule. The cost of the method is four int arguments in a row, so their order matters: new width, new height, old width, old height, and the call has to follow it exactly.

Changing the direction of the subtraction is safe. If top - bottom equals oldTop - oldBottom, then bottom - top equals oldBottom - oldTop, and the reverse holds as well, even if int arithmetic wraps, because negating both sides of an equality preserves it. The order of the two comparisons does not matter either, since they are plain int expressions without side effects. The null check on the fragment stays ahead of all the size work in the branch, so a missing fragment still fails there with the same parameter name.

Take a view that only moves: left 0, right 1080, top 50, bottom 650, previously top 0 and bottom 600 with the same left and right. Today the comparison sees -600 against -600 and -1080 against -1080 and returns. With the new method the arguments are 1080, 600, 1080, 600, the pairs match, and it returns too. For a first layout from all zeros to 0, 0, 1080, 600, today's comparison fails, both nested checks pass and the observer gets 1080 and 600. The new method receives 1080, 600, 0, 0 and makes the same call.

The collapsed case deserves the same care. If that view goes from height 600 to height 0 while its width stays 1080, the size has changed, so the early return is skipped; today the width check passes and the height check stops it. Joining the two checks with a logical and gives the same silence. The observer is still reached through getFlowViewModel only after both checks succeed, so a collapsed or unchanged view never touches the view model.

A test should pin down four situations for the flow router side: a move without a resize reports nothing, a change in only one dimension reports both new values, a zero width or a zero height reports nothing, and width and height arrive in that order. Sizes that differ from each other, such as 1080 and 600, would expose swapped arguments. For the authorization side it is enough to confirm that onLayoutChanged still runs on a layout pass where the edges are identical, because that branch deliberately has no size filter and should not gain one.

@@ -22,12 +22,23 @@
         this.fragment = fragment;
     }
 
+    // Passes a flow router fragment's new size on to its view model's size observer.
+    private static void reportResize(FlowRouterFragment flowRouterFragment, int width, int height, int oldWidth, int oldHeight) {
+        // A move without a resize is ignored.
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        // Zero or negative sizes, such as a collapsed view, are never reported.
+        if (width > 0 && height > 0) {
+            flowRouterFragment.getFlowViewModel().sizeObserver.onSizeChanged(flowRouterFragment.getContext(), width, height);
+        }
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.actionId) {
             case 0:
                 final AuthorizationFragment this$0 = (AuthorizationFragment) this.fragment;
-                AuthorizationFragment.Companion companion = AuthorizationFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 // This branch fires on every layout change, including ones where the size stays
@@ -36,24 +47,9 @@
                 return;
             default:
                 FlowRouterFragment flowRouterFragment = (FlowRouterFragment) this.fragment;
-                int routerInit = FlowRouterFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(flowRouterFragment, "this$0");
-                // Both sides are negated sizes, so this compares old and new height and width; a
-                // move without a resize is ignored.
-                if (top - bottom == oldTop - oldBottom && left - right == oldLeft - oldRight) {
-                    return;
-                }
-                int width = right - left;
-                // Zero or negative sizes, such as a collapsed view, are never reported; for
-                // example left 0 and right 1080 give width 1080.
-                if (width > 0) {
-                    int height = bottom - top;
-                    if (height > 0) {
-                        flowRouterFragment.getFlowViewModel().sizeObserver.onSizeChanged(flowRouterFragment.getContext(), width, height);
-                        return;
-                    }
-                    return;
-                }
+                // Edges become sizes here; for example left 0 and right 1080 give width 1080.
+                reportResize(flowRouterFragment, right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
                 return;
         }
     }
